The `LocationBroadcastListener` interface promises `onNewNote` and `onNewMap`, but this handler never calls either. Its Handler reacts only to location messages, and there is no way to push a note or a map through it. Code that wants to show a note or a map has to find and call a listener by itself, often from a background thread.

Notes and maps should be postable from any thread. They should arrive on the handler's thread at the most recently activated listener that can take them, and go nowhere when no such listener is registered. Location delivery must stay exactly as it is.

The static Handler in this class does one thing today. When a message with `what == 0` arrives and at least one listener is registered, it pulls "location", "beacons" and "unkown" out of the message's Bundle. It then calls `onNewLocation` on the listener at index 0. Any other message code is ignored by the `msg.what == 0` condition, and every Throwable is swallowed.

The listener interfaces promise more than that. `LocationBroadcastListener` extends `LocationListener` with `onNewNote(String)` and `onNewMap(Bitmap, double, double, double)`, and `LocationBroadcaster` is shaped around registering such listeners. Nothing in this class ever calls either broadcast method. A caller that has a note or a freshly rendered map has no way to send it through the mechanism that already tracks which listener is current. It has to keep its own reference and worry about which thread it is calling from.

The gap is in delivery, so I want to close it where delivery already happens: in `handleMessage`. I will give the Handler two new message codes next to the existing one and name all three as private constants. `MSG_LOCATION` stays 0, because that is the value the location thread probably sends today; the old condition tested for exactly 0, so keeping the number keeps that path unchanged. `MSG_NOTE` is 1 and `MSG_MAP` is 2. It still has to be checked that `LocationThread` never sends 1 or 2 for something else. Today such messages would be dropped silently, and after the change they would reach a broadcast listener. As far as the present handling suggests, the thread only uses 0.

The body of `handleMessage` becomes a switch on `msg.what`. The `MSG_LOCATION` branch keeps the old guard and the old unpacking line for line, including the misspelled "unkown" key, because that key is what the thread writes into the Bundle. Renaming it would break the exchange. Any code outside the three cases falls through the switch and is dropped, the same as today for everything except 0, and the catch-all `Throwable` handler stays.

The note and map branches need a rule for who receives them. For locations the rule is "index 0 only", and the comment in `ActivateLocationThread` says a new listener "becomes the only receiver". I could copy that rule and deliver to index 0 only if it happens to be a `LocationBroadcastListener`. But that loses notes whenever the newest listener is a plain `LocationListener` while an older broadcast listener is still active. Since the list is ordered newest first, a better rule is to walk it and pick the first entry that is a `LocationBroadcastListener`. When the front listener can take notes, it is the same listener as before. When it cannot, the next most recent one that can gets them. A small private helper, `FirstBroadcastListener`, does the walk and returns null when the list is null or holds no broadcast listener. Both branches then do nothing.

I considered delivering notes and maps to every broadcast listener instead. That contradicts the single-receiver model the rest of the class follows, and it would make a listener sitting behind the front one suddenly receive traffic. I keep one receiver.

For the producer side I add `PostNote(String)` and `PostMap(Bitmap, double, double, double)`. They package their arguments into a Bundle under "note", or under "map", "width", "height" and "ratio". They take a message from `LocationHandler.obtainMessage` with the right code and hand it to `LocationHandler.sendMessage`. Going through the Handler rather than calling the listener directly is the point. The Handler was built on the looper of whichever thread first loaded the class, probably the UI thread, so a note posted from a worker thread reaches the listener on the same thread that location updates already arrive on. The map travels as a Parcelable in the Bundle. Within one process this does not copy the bitmap, because the Bundle is never marshalled.

Both post methods follow the same gate as the rest of the class. If `_locationThread` is null they queue nothing and return false. This matches the header's description that nothing works until `CreateLocationThread` has run. It also keeps a note posted before creation from sitting in the queue and surfacing later. Otherwise they return the boolean from `sendMessage`, so a caller can tell when the looper is gone. A null note or null bitmap is passed through as is. Deciding what an empty map means is the listener's business.

Destruction needs one more step. `DestroyLocationThread` nulls the listener list and quits the thread. A note or map still queued at that moment would meet a null list and be dropped, but a queued map pins a bitmap until then. Worse, if `CreateLocationThread` and `ActivateLocationThread` run again before the queue drains, the stale post would reach the new listener. So `DestroyLocationThread` first calls `removeMessages` for `MSG_NOTE` and `MSG_MAP`. I leave any queued `MSG_LOCATION` alone, because this feature has no business changing how location results behave around a restart.

The comments have to follow. The file header currently says messages with what 0 go only to index 0 and says nothing about notes or maps. It now describes the posting, who receives notes and maps, and that posting is refused before the thread exists. The Handler's javadoc gains the rule that unknown codes are dropped. The comment in `ActivateLocationThread` claiming the new listener "becomes the only receiver" is narrowed to locations, with notes and maps added when the listener is a broadcast listener.

Take a list holding a plain listener A at index 0 and a broadcast listener B at index 1, with the thread created. A message with what 0 and a Bundle holding some location L calls `A.onNewLocation(L, ...)`, both today and afterwards, and B hears nothing. Now call `PostNote("door open")` from any thread. Today there is no such call, and a message with what 1 would be ignored. Afterwards the call returns true, and on the Handler's thread `B.onNewNote("door open")` runs while A is skipped. If B is deactivated first, the same post returns true but finds no broadcast listener and is dropped. Calling `PostMap(bmp, 20.0, 10.0, 2.0)` before `CreateLocationThread` returns false and queues nothing.

Nothing public is renamed. The new constants are private, so the surface grows only by the two post methods and no existing signature changes. No new imports are needed, because `Bitmap`, `Bundle` and `Message` are already imported. The unchecked casts in the location branch stay as they were.

A test should pin down several things. Location messages still reach index 0 only, with the same three values. A note or map reaches the most recent broadcast listener even when a plain listener sits in front of it, and no one when none is registered. Posting before creation returns false. Destroying the thread with a map still queued leaves the map undelivered, even after a quick re-create and re-activate. A message with an unrelated code such as 7 still reaches no one.

@@ -1,10 +1,12 @@
 /*
  * Process-wide static wrapper around a single LocationThread and its listeners.
  * CreateLocationThread must run first; until it has, the activate and deactivate calls do nothing
- * and LoadBeacons returns a marker string. Messages reaching the static Handler with what 0 carry
- * a serialized location, beacon list and unknown-beacon list. These go only to the listener at
- * index 0, the one activated most recently. Activating a listener wakes the thread, and removing
- * the last one idles it.
+ * and LoadBeacons returns a marker string, and posting a note or map is refused. Messages reaching
+ * the static Handler with what MSG_LOCATION (0) carry a serialized location, beacon list and
+ * unknown-beacon list. These go only to the listener at index 0, the one activated most recently.
+ * Notes and maps can be posted from any thread; they are delivered on the Handler's thread to the
+ * most recently activated listener that is a LocationBroadcastListener, and dropped when there is
+ * none. Activating a listener wakes the thread, and removing the last one idles it.
  */
 package com.evdadex.location.ui;
 
@@ -26,6 +28,11 @@
     private static LocationThread _locationThread = null;
     private static List<LocationListener> _locationListener = null;
 
+    // Message codes understood by LocationHandler. MSG_LOCATION is the code LocationThread sends.
+    private static final int MSG_LOCATION = 0;
+    private static final int MSG_NOTE = 1;
+    private static final int MSG_MAP = 2;
+
     public interface LocationListener
     {
         public void onNewLocation(GeoLocation location, ArrayList<GeoBeacon> beacons, ArrayList<String> unknownBeacons);
@@ -45,21 +52,39 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * loads this class. Any Throwable during delivery is discarded and the message is dropped.
+     * loads this class. Any Throwable during delivery is discarded and the message is dropped, as is
+     * any message with a code other than MSG_LOCATION, MSG_NOTE or MSG_MAP.
      */
     private static Handler LocationHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (_locationListener!=null && _locationListener.size()>0 && msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    GeoLocation loc = (GeoLocation) bundle.getSerializable("location");
-                    ArrayList<GeoBeacon> beacons = (ArrayList<GeoBeacon>)bundle.getSerializable("beacons");
-                    ArrayList<String> unknown = (ArrayList<String>)bundle.getSerializable("unkown");
-
-                    _locationListener.get(0).onNewLocation(loc,beacons,unknown);
-
+                Bundle bundle = msg.getData();
+                switch (msg.what) {
+                    case MSG_LOCATION:
+                        if (_locationListener!=null && _locationListener.size()>0) {
+                            GeoLocation loc = (GeoLocation) bundle.getSerializable("location");
+                            ArrayList<GeoBeacon> beacons = (ArrayList<GeoBeacon>)bundle.getSerializable("beacons");
+                            ArrayList<String> unknown = (ArrayList<String>)bundle.getSerializable("unkown");
+
+                            _locationListener.get(0).onNewLocation(loc,beacons,unknown);
+                        }
+                        break;
+                    case MSG_NOTE: {
+                        LocationBroadcastListener listener = FirstBroadcastListener();
+                        if (listener != null)
+                            listener.onNewNote(bundle.getString("note"));
+                        break;
+                    }
+                    case MSG_MAP: {
+                        LocationBroadcastListener listener = FirstBroadcastListener();
+                        if (listener != null)
+                            listener.onNewMap((Bitmap) bundle.getParcelable("map"),
+                                    bundle.getDouble("width"), bundle.getDouble("height"),
+                                    bundle.getDouble("ratio"));
+                        break;
+                    }
                 }
             } catch (Throwable t) {}
         }
@@ -83,7 +108,8 @@
         if (_locationListener == null)
             _locationListener = new ArrayList<>();
         // A listener already present (by equals) is not added again. A new listener goes to the
-        // front and becomes the only receiver.
+        // front and becomes the only receiver of locations, and of notes and maps too when it is
+        // a LocationBroadcastListener.
         if (_locationListener.indexOf(locationListener)<0)
             _locationListener.add(0,locationListener);
         _locationThread.Active();
@@ -103,10 +129,45 @@
     }
 
     public static void DestroyLocationThread(){
+        // Notes and maps still queued were posted for this thread's listeners; drop them with it.
+        LocationHandler.removeMessages(MSG_NOTE);
+        LocationHandler.removeMessages(MSG_MAP);
         _locationListener = null;
         if (_locationThread!=null)
             _locationThread.quit();
         _locationThread = null;
+    }
+
+    /**
+     * Queues a note for the most recently activated LocationBroadcastListener. Safe to call from
+     * any thread; delivery happens on LocationHandler's thread. Returns false, and queues nothing,
+     * when no location thread exists or the message cannot be queued.
+     */
+    public static boolean PostNote(String note) {
+        if (_locationThread == null)
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putString("note", note);
+        Message msg = LocationHandler.obtainMessage(MSG_NOTE);
+        msg.setData(bundle);
+        return LocationHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a map for the most recently activated LocationBroadcastListener, under the same rules
+     * as PostNote.
+     */
+    public static boolean PostMap(Bitmap map, double width, double height, double ratio) {
+        if (_locationThread == null)
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("map", map);
+        bundle.putDouble("width", width);
+        bundle.putDouble("height", height);
+        bundle.putDouble("ratio", ratio);
+        Message msg = LocationHandler.obtainMessage(MSG_MAP);
+        msg.setData(bundle);
+        return LocationHandler.sendMessage(msg);
     }
 
     /**
@@ -124,5 +185,16 @@
         }
     }
 
+    // The listener at the lowest index that also takes notes and maps, or null if none does.
+    private static LocationBroadcastListener FirstBroadcastListener() {
+        if (_locationListener == null)
+            return null;
+        for (LocationListener listener : _locationListener) {
+            if (listener instanceof LocationBroadcastListener)
+                return (LocationBroadcastListener) listener;
+        }
+        return null;
+    }
+
 
 }
